The view tree walker always ticks every 200 ms. The delay is a compile-time constant, and nothing can change it at run time. An integrator who wants to spend less main-thread time walking views, or who wants more frequent geometry updates, has no way to adjust it.

The walker should accept a caller-chosen interval between ticks. It should keep 200 ms as the default, reject values that would make it spin without pause, and let the current value be read back.

The existing start and stop behaviour and the default timing must stay exactly as they are.

Today the pacing of the walk is fixed. `tickRunnable` calls `instance.tick()` and then, as long as `handler` is non-null, reposts itself with `handler.postDelayed(this, TICK_INTERVAL_MS)`. `TICK_INTERVAL_MS` is `public static final long` with the value 200. Every tick builds the whole tree of root and child view rects on the main looper and sends it to each active session's WebView. That cost is paid five times a second, and nobody who embeds the library can change it. The only lever is the constant itself, which means rebuilding the library.

I want a run-time setting with the constant kept as the default. `TICK_INTERVAL_MS` stays public and final with the same value. A test already idles the main looper for exactly that many milliseconds after `start()`, so its meaning as the default must not shift. Next to it I add a private static volatile `tickIntervalMs`, initialised from the constant. The runnable reads this field when it reposts. It is static because `handler` and `tickRunnable` are static too; the walker's state already lives at class level and `instance` is only the handle callers use. It is volatile because the runnable reads it on the main looper, while a caller may set it from any thread. Nothing about ordering depends on it beyond seeing the latest value.

The setter is an instance method, `setTickInterval(long)`, with a matching `getTickInterval()`. That follows the way callers already reach the walker through `ViewTreeWalker.instance.start()`. A public mutable static field would have been simpler, but it would allow nonsense values with no place to check them.

The check is `intervalMs <= 0`, which throws `IllegalArgumentException` naming the bad value. A zero delay would make the runnable repost with no wait and keep the main looper walking views back to back. A negative delay behaves the same way for the handler. Neither is a sensible request, so failing loudly beats clamping silently. I set no upper bound. A long interval is a legitimate choice for an integrator who wants few updates. When the call throws, the stored value is left as it was.

The interesting edge case is changing the interval while ticks are running. I considered rescheduling at once: remove the pending callback and post it again with the new delay. But `setTickInterval` can be called from inside `tick()` on the main looper, for example from code reacting to the tree. At that moment the runnable is executing, not queued. `removeCallbacks` would remove nothing, the setter would post a fresh copy, and then `run()` would post its own repost after `tick()` returns. That leaves two chains ticking in parallel, which is exactly what the self-reposting design exists to prevent. So the setter only stores the value. The tick already waiting keeps the delay it was posted with, and the next repost uses the new one. I document that in the setter's javadoc.

The value also survives a stop and a later start. Stopping happens elsewhere: the handler's callbacks are removed and `ViewTreeWalker.handler` is set to null, and nothing there touches the interval. `start()` itself is unchanged. It still posts the first tick with no delay and stays guarded by `handler == null`.

For example, with no call to the setter, the walker ticks at 0 ms and then about every 200 ms plus the time each tick takes. That is the current behaviour, and `getTickInterval()` returns 200. After `instance.setTickInterval(1000)` and `start()`, the first tick still runs as soon as the looper reaches it, and the next one runs about 1000 ms after that tick ends. Idling the looper for 200 ms then produces only the first tick, where today it produces two. `setTickInterval(0)` or `setTickInterval(-5)` throws `IllegalArgumentException`, and `getTickInterval()` keeps returning whatever it returned before.

Some comments become false and need mending. The header comment says the runnable reposts "every 200 ms". The constant's javadoc calls it the delay between ticks, when it is now the default. The comment in the runnable should say the interval is read fresh on each repost. I also add a sentence to `start()`'s javadoc that the first tick is immediate and later ones follow the interval. That is true today and worth stating now that the interval is variable.

A test should pin four things. The getter reports 200 on a fresh walker. A positive value is stored and governs the gap between the first and second tick under a paused main looper. Zero and negative values throw and leave the previous value intact. A value set while running applies from the second repost onward, not to the tick already queued. Because the field is static, such tests must set the interval back to `TICK_INTERVAL_MS` in teardown, just as the existing tests reset `ViewTreeWalker.handler` to null. Otherwise one test's interval leaks into the existing timing test.

@@ -1,6 +1,7 @@
 /*
  * One shared instance drives the walk. start() creates a main-looper Handler and posts
- * tickRunnable, which calls tick() and reposts itself every 200 ms for as long as handler is set.
+ * tickRunnable, which calls tick() and reposts itself after the tick interval (200 ms unless changed
+ * with setTickInterval) for as long as handler is set.
  * Each tick() asks the root processor for a fresh tree and sends that single JSONObject to every
  * active session's WebView. walkView() attaches a child's info under its parent's childViews array
  * and then walks on beneath that child, so the tree grows in the order in which the processors
@@ -30,9 +31,14 @@
  */
 public class ViewTreeWalker implements ViewWalker {
     /**
-     * Delay between the end of one tick and the start of the next, in milliseconds.
+     * Default delay between the end of one tick and the start of the next, in milliseconds.
      */
     public static final long TICK_INTERVAL_MS = 200;
+    /**
+     * Delay currently used between ticks, in milliseconds. Read on the main looper each time the
+     * runnable reposts itself and may be written from any thread, hence volatile.
+     */
+    private static volatile long tickIntervalMs = TICK_INTERVAL_MS;
     public static ViewTreeWalker instance = new ViewTreeWalker();
     public static Handler handler;
     /**
@@ -43,9 +49,10 @@
         @Override
         public void run() {
             instance.tick();
-            // handler is cleared when walking stops, which ends the ticks.
+            // handler is cleared when walking stops, which ends the ticks. The interval is read
+            // afresh on every repost, so a changed interval applies from here on.
             if (handler != null) {
-                handler.postDelayed(this, TICK_INTERVAL_MS);
+                handler.postDelayed(this, tickIntervalMs);
             }
         }
     };
@@ -55,13 +62,38 @@
 
     /**
      * Guarded by handler being null, so calling start again while ticks are running posts no
-     * second runnable.
+     * second runnable. The first tick runs as soon as the main looper reaches it; later ticks
+     * follow at the tick interval.
      */
     public void start() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
             handler.post(tickRunnable);
         }
+    }
+
+    /**
+     * Sets the delay between the end of one tick and the start of the next. The value is kept
+     * across stop and start. While ticks are running, the tick already waiting keeps the delay it
+     * was posted with, and the new delay applies from the repost after it runs; nothing is
+     * rescheduled here, so a call made from within a tick cannot start a second chain of ticks.
+     *
+     * @param intervalMs the delay in milliseconds; must be greater than zero, since a zero delay
+     *                   would keep the main looper walking views without pause
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setTickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + intervalMs);
+        }
+        tickIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the delay in milliseconds between ticks, {@link #TICK_INTERVAL_MS} unless changed
+     */
+    public long getTickInterval() {
+        return tickIntervalMs;
     }
 
     public void tick() {
